Agreeing to a list of contracts takes one tap per box, because the confirm button turns blue only while every contract is ticked. With a long list that is tedious, and undoing it is just as slow. Let the user hold down any tick box to tick every contract at once. If all are ticked already, holding a box should clear them all. When only some are ticked, the rest should be ticked and none lost. The rows and the confirm button must follow straight away, and a short tap should still change only its own contract.

The adapter offers one way to change a tick: a tap on a box flips the flag of that contract and redraws the list. The confirm button turns blue only while every contract is ticked, and the screen that owns the list checks isValid() before it asks for getSids(). So the normal goal is a fully ticked list, yet the only route there costs one tap per row. Where a row is inflated, the box is looked up and stored in the ViewItem, and nothing there gives a held press a meaning of its own.

A long press on the tick box fits this best. It needs no new view in the row layout and no work from the owning screen, which keeps constructing the adapter with the same context, list and button. A separate "all" control would need layout and activity changes for the same result. I leave the title alone, since tapping it opens the contract, and a bulk tick hanging off the same text would be easy to trigger by surprise.

The direction of the gesture has to be settled for a half-ticked list. I could copy the opposite of the held row's flag to all rows, but then holding a ticked box in a partly ticked list would wipe the other ticks, and the result would depend on which row the finger landed on. Deciding from the list as a whole is more predictable: if anything is unticked, tick everything; if everything is ticked, clear everything. isValid() already answers exactly that question, so its negation is the value to write to each contract.

That value must be read once, before any flag changes. Suppose two contracts are both ticked and I evaluated !isValid() inside the loop. The first would be set to false, isValid() would then be false, and the second would be set to true, leaving false, true instead of a cleared list. Holding the answer in a local before the loop gives false, false.

Take three contracts with flags true, false, false. Today the user needs two more taps, one on each unticked box. With the new gesture isValid() is false, so isSelect is true and one hold on any box gives true, true, true. A second hold finds isValid() true, writes false everywhere and gives false, false, false. A list of one contract behaves like an ordinary flip, which is what a user would expect.

The action does not depend on the row's position, so one listener held by the adapter can serve every row. I attach it in the branch that inflates a row, next to the lookup of the box, and a recycled row keeps it because the same CheckBox comes back through the tag. The listener returns true. That matters, because an unconsumed long press would be followed by the normal click on release, and the held row would be flipped straight back out of step with the others.

For the display, a single notifyDataSetChanged() after the loop is enough. Each row bind picks up the flags and also recolours the confirm button, so both follow from one redraw, and notifying inside the loop would only repeat work. An empty list has no box to hold, so the case where isValid() is true with nothing in it cannot be reached through the gesture. The header comment describes what a tap does, so it should describe the hold as well.

A test should pin down three starting states: none ticked, some ticked and all ticked, each held on a ticked and an unticked row where both exist, checking isValid() and getSids() afterwards. It should also hold a box on a recycled row, and confirm that the click does not fire after the hold. A short tap should still change one flag only. One visible difference remains: a slow press that probably ended as a plain tap before now acts on the whole list, which is the point of the gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows contracts as rows with a title and a check box, and tracks which ones the user has ticked.
  * The ticked state lives on each ContractInfo, so getView, isValid and getSids all read the same
- * flags. A tap on the box flips the flag and redraws the list. Each row bind also recolours the
+ * flags. A tap on the box flips the flag and redraws the list. Holding any box down ticks every
+ * contract, or clears them all when every one is ticked already. Each row bind also recolours the
  * confirm button passed in, which turns blue only while every contract is ticked. Tapping a title
  * opens PdfViewActivity with the contract's name and URL.
  */
@@ -30,6 +31,16 @@
     Drawable check_on, check_off;
 
     Button btn_confirm;
+
+    // Acts on the whole list and not on one position, so every row shares this listener.
+    private final View.OnLongClickListener toggleAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleAll();
+            // Consumed, so that letting go does not also count as a tap and flip the held row.
+            return true;
+        }
+    };
 
     public ContractAdapter(Context context, ArrayList<ContractInfo> contractInfos, Button btn_confirm) {
         this.context = context;
@@ -67,6 +78,8 @@
                     R.layout.lv_item_contract, null);
             viewItem.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewItem.isSelect = (CheckBox) convertView.findViewById(R.id.cb_select);
+            // Does not depend on the position, so it is set once and stays when the row is reused.
+            viewItem.isSelect.setOnLongClickListener(toggleAllListener);
             convertView.setTag(viewItem);
         }
         // The shop name is wrapped in 《 》 title marks.
@@ -109,6 +122,20 @@
     }
 
     /**
+     * Ticks every contract, or clears every tick when all of them are ticked already. A partly
+     * ticked list is always completed, whichever row was held.
+     */
+    private void toggleAll() {
+        // Read once before the loop, because the first change below can alter the answer.
+        boolean isSelect = !isValid();
+        for (ContractInfo contractInfo : contractInfos) {
+            contractInfo.setSelect(isSelect);
+        }
+        // One redraw updates the visible rows and the confirm button together.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stops at the first unticked contract; an empty list counts as valid.
      */
     public boolean isValid() {
